The loader turns a classes_terms row into a ClassTerm in three separate places, one per query branch. Each place repeats the same seven column lookups and the same handling of nullable names and dates. The copies already differ in local names and layout, and the notes on NULL and epoch dates sit beside only one of them. A column change has to be made three times, and a missed copy would make one query return different terms. We want one definition of how a row becomes a ClassTerm, used by every branch, with results, ordering and failures exactly as they are today.

Each of the three branches prepares its own statement, looks up seven column positions by name, walks the rows once to collect itemHash keys, and then walks them again to build a ClassTerm per row. The lookups and the row building do not depend on which query ran. They name the same columns, apply the same null checks and call the same seven-argument ClassTerm constructor, yet the whole sequence is written out in full each time.

The copies have already started to drift in form, though not in result. One branch calls the key position termIdIndex while the other two call it itemHashIndex. One folds the start date into a conditional expression while the others spell out an if and else. The explanation that careerName, termName, startDate and endDate are nullable, and that a stored 0 is a real date while SQL NULL is not, stands beside one copy only. Someone working in either of the others has to rediscover it.

The risk is in the next change, not in today's output. If a column is renamed or becomes nullable, three blocks need the same correction, and the compiler has no way to notice that one was forgotten. A forgotten name would throw for one query only. A forgotten null check would be quieter, because the term would simply look different depending on which branch loaded it.

What I want is a single owner for the column positions and for the mapping from row to term. A small private nested class fits: its constructor takes the statement and resolves all seven positions, and one method reads the current row into a ClassTerm. I call it TermColumns. Each branch creates one after binding the date and asks it for a term in the second pass.

A static method that takes the cursor and does everything would be shorter, but it would either look up the columns again on every row or need seven int parameters. Resolving the names once before stepping is worth preserving, both for the work it saves and because a missing column then fails before any row is read. Seven adjacent ints in a parameter list are also easy to swap by accident, which is the very sort of mistake I am trying to make harder.

I also consider folding whole branches into one generic routine. The two that call fillCoursesWithMeetings are close enough to tempt me, but the third keeps a second map for GPA values, calls two fill methods and builds a different result type. A routine covering all of them needs callbacks or flags, and it hides the order of key collection, reset, fill and second pass. That order matters, so I leave it readable in each branch and share only what is truly identical.

The itemHash position is needed outside the row mapping as well. The first pass reads it to seed the map, and the second pass reads it to find the filled list and, in one branch, the GPA value. I therefore let the branches use columns.itemHashIndex directly. Taking the key back from the finished ClassTerm would be neater, but that relies on an accessor whose name and behaviour would have to be checked in that class, and the statement already gives me the value.

Two tiny readers handle the nullable columns, one for text and one for dates. The present code goes through a boxed Long set to null or to the column value, then tests that Long to decide whether to create a Date. Checking isNull and creating the Date straight from getLong says the same thing in one step. The note about epoch milliseconds moves to the date reader, so it now covers every branch.

Take a row with itemHash "h1", career "UGRD", careerName NULL, termCode "2248", termName "Fall", startDate 0 and endDate NULL. Under the present lines careerName is null, startTime is a Long holding 0 and becomes new Date(0), and endTime is null and leaves endDate null. Under the new lines the text reader returns null for careerName, the date reader finds startDate not null and returns new Date(0), and endDate comes back as null. The constructor gets the same seven values in the same order.

Now take a row whose startDate is 4000 and whose endDate is 9000. At present both pass through a boxed Long and end as new Date(4000) and new Date(9000); the new reader makes the same two dates directly. For career and termCode I keep the plain getText with no null check, since that is how every copy treats them today. Adding a check would alter what happens for a NULL there, which is a separate question.

Failures have to stay the same too. The positions are resolved in the current order: itemHash, career, careerName, termCode, termName, startDate, endDate. If both termName and endDate were absent, the lookup of termName would still be the one that throws. The object is created inside the same try as the lookups it replaces, so the finally block still closes the statement, and nothing wraps the exception on the way out.

The positions stay valid across cursor.reset(), because the statement is the same one and its columns do not change between passes; the present code already relies on that. I do not store the statement in the new class. It holds only ints and receives the cursor on each read, so it is clear that the branch alone owns the statement and its closing.

The map handling deserves care because it looks similar but is not. The list lookup uses MapsKt.getValue, which throws on an absent key, while the GPA lookup is a plain get that lets a term without a GPA through as null. I keep both calls as they are and change only where the index comes from. The first pass still seeds the GPA slot with null for every row, and the fill calls still sit between the two passes.

A test should load the same stored row through all three branches and compare the resulting terms field by field, with a row holding NULL in careerName and termName and another with startDate 0, so that null and the epoch stay distinct. It should also drop one column and confirm that each branch throws and closes its statement. The class comment needs a small update to say that the branches share the row mapping; nothing public changes, so callers probably need no attention at all.

@@ -3,9 +3,10 @@
  * connection, choosing one of three queries by variant and comparing the stored date columns
  * against the held date. Each branch reads the result twice: the first pass collects each row's
  * itemHash as a key to an empty list (and, for variant 1, a null GPA slot). The ClassDataLoader
- * fill methods then populate those maps over the same connection. The second pass builds a
- * ClassTerm per row and pairs it with its filled data. Once prepared, the statement is closed in a
- * finally block, and any failure is rethrown unchanged.
+ * fill methods then populate those maps over the same connection. The second pass reads a
+ * ClassTerm per row through TermColumns, which every branch shares, and pairs it with its filled
+ * data. Once prepared, the statement is closed in a finally block, and any failure is rethrown
+ * unchanged.
  */
 package app.sei.loader;
 
@@ -60,20 +61,14 @@
                         cursor.bindLong(1, date.getTime());
                         // Column positions are looked up by name once, before stepping; a missing
                         // column throws here, and the finally block still closes the statement.
-                        int itemHashIndex = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "itemHash");
-                        int careerIndex = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "career");
-                        int careerNameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "careerName");
-                        int termCodeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "termCode");
-                        int termNameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "termName");
-                        int startDateIndex = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "startDate");
-                        int endDateIndex = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "endDate");
+                        TermColumns columns = new TermColumns(cursor);
 
                         // Maps each term's itemHash to the list the fill step adds courses to;
                         // containsKey keeps the first list, so a repeated itemHash does not
                         // replace it.
                         ArrayMap keyedMap = new ArrayMap(0);
                         while (cursor.step()) {
-                            String termId = cursor.getText(itemHashIndex);
+                            String termId = cursor.getText(columns.itemHashIndex);
                             if (!keyedMap.containsKey(termId)) {
                                 keyedMap.put(termId, new ArrayList<>());
                             }
@@ -86,40 +81,11 @@
                         dataStore.fillCoursesWithMeetings(connection, keyedMap);
                         arrayList = new ArrayList<>();
                         while (cursor.step()) {
-                            String termId = cursor.getText(itemHashIndex);
-                            String career = cursor.getText(careerIndex);
-                            // careerName, termName, startDate and endDate are nullable columns and
-                            // are checked with isNull first; career and termCode are read
-                            // directly.
-                            String careerName = cursor.isNull(careerNameIndex) ? null : cursor.getText(careerNameIndex);
-                            String termCode = cursor.getText(termCodeIndex);
-                            String termName = cursor.isNull(termNameIndex) ? null : cursor.getText(termNameIndex);
-                            Long startTime;
-                            // Dates are stored as epoch milliseconds: a stored 0 becomes new
-                            // Date(0), while SQL NULL gives a null Date rather than that epoch.
-                            if (cursor.isNull(startDateIndex)) {
-                                startTime = null;
-                            } else {
-                                startTime = cursor.getLong(startDateIndex);
-                            }
-                            Date startDate;
-                            if (startTime == null) {
-                                startDate = null;
-                            } else {
-                                startDate = new Date(startTime.longValue());
-                            }
-                            Long endTime;
-                            if (cursor.isNull(endDateIndex)) {
-                                endTime = null;
-                            } else {
-                                endTime = cursor.getLong(endDateIndex);
-                            }
-                            Date endDate = endTime == null ? null : new Date(endTime.longValue());
-                            ClassTerm term = new ClassTerm(termId, career, careerName, termCode, termName, startDate, endDate);
+                            ClassTerm term = columns.readTerm(cursor);
                             // getValue throws if the key is absent, but every itemHash read here
                             // was put in the map during the first pass, so the lookup finds this
                             // term's filled list.
-                            Object value = MapsKt.getValue(keyedMap, cursor.getText(itemHashIndex));
+                            Object value = MapsKt.getValue(keyedMap, cursor.getText(columns.itemHashIndex));
                             List courses = (List) value;
                             arrayList.add(new ClassTermWithCoursesAndBuildings(term, courses));
                         }
@@ -139,24 +105,18 @@
                     ArrayList arrayList;
                     try {
                         cursor.bindLong(1, date.getTime());
-                        int termIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "itemHash");
-                        int careerIndex = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "career");
-                        int careerNameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "careerName");
-                        int termCodeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "termCode");
-                        int termNameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "termName");
-                        int startDateIndex = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "startDate");
-                        int endDateIndex = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "endDate");
+                        TermColumns columns = new TermColumns(cursor);
 
                         ArrayMap keyedMap = new ArrayMap(0);
                         // Holds one GPA slot per itemHash, seeded with null; fillTermGpa receives
                         // these keys, and any slot it leaves null stays null in the result.
                         ArrayMap keyedMap2 = new ArrayMap(0);
                         while (cursor.step()) {
-                            String termId = cursor.getText(termIdIndex);
+                            String termId = cursor.getText(columns.itemHashIndex);
                             if (!keyedMap.containsKey(termId)) {
                                 keyedMap.put(termId, new ArrayList<>());
                             }
-                            keyedMap2.put(cursor.getText(termIdIndex), null);
+                            keyedMap2.put(cursor.getText(columns.itemHashIndex), null);
                         }
                         cursor.reset();
                         // Both fills must finish before the rewound pass, which reads the course
@@ -165,31 +125,12 @@
                         dataStore.fillTermGpa(connection, keyedMap2);
                         arrayList = new ArrayList<>();
                         while (cursor.step()) {
-                            String termId = cursor.getText(termIdIndex);
-                            String career = cursor.getText(careerIndex);
-                            String careerName = cursor.isNull(careerNameIndex) ? null : cursor.getText(careerNameIndex);
-                            String termCode = cursor.getText(termCodeIndex);
-                            String termName = cursor.isNull(termNameIndex) ? null : cursor.getText(termNameIndex);
-                            Long startTime;
-                            if (cursor.isNull(startDateIndex)) {
-                                startTime = null;
-                            } else {
-                                startTime = cursor.getLong(startDateIndex);
-                            }
-                            Date startDate = startTime == null ? null : new Date(startTime.longValue());
-                            Long endTime;
-                            if (cursor.isNull(endDateIndex)) {
-                                endTime = null;
-                            } else {
-                                endTime = cursor.getLong(endDateIndex);
-                            }
-                            Date endDate = endTime == null ? null : new Date(endTime.longValue());
-                            ClassTerm term = new ClassTerm(termId, career, careerName, termCode, termName, startDate, endDate);
-                            Object value = MapsKt.getValue(keyedMap, cursor.getText(termIdIndex));
+                            ClassTerm term = columns.readTerm(cursor);
+                            Object value = MapsKt.getValue(keyedMap, cursor.getText(columns.itemHashIndex));
                             List courses = (List) value;
                             // A plain get rather than getValue, so a term without a GPA value
                             // passes null to ClassTermWithGradesAndGpa instead of throwing.
-                            ClassTermGpa gpa = (ClassTermGpa) keyedMap2.get(cursor.getText(termIdIndex));
+                            ClassTermGpa gpa = (ClassTermGpa) keyedMap2.get(cursor.getText(columns.itemHashIndex));
                             arrayList.add(new ClassTermWithGradesAndGpa(term, courses, gpa));
                         }
                     } finally {
@@ -207,17 +148,11 @@
                     ArrayList arrayList;
                     try {
                         cursor.bindLong(1, date.getTime());
-                        int itemHashIndex = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "itemHash");
-                        int careerIndex = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "career");
-                        int careerNameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "careerName");
-                        int termCodeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "termCode");
-                        int termNameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "termName");
-                        int startDateIndex = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "startDate");
-                        int endDateIndex = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "endDate");
+                        TermColumns columns = new TermColumns(cursor);
 
                         ArrayMap keyedMap = new ArrayMap(0);
                         while (cursor.step()) {
-                            String termId = cursor.getText(itemHashIndex);
+                            String termId = cursor.getText(columns.itemHashIndex);
                             if (!keyedMap.containsKey(termId)) {
                                 keyedMap.put(termId, new ArrayList<>());
                             }
@@ -226,32 +161,8 @@
                         dataStore.fillCoursesWithMeetings(connection, keyedMap);
                         arrayList = new ArrayList<>();
                         while (cursor.step()) {
-                            String termId = cursor.getText(itemHashIndex);
-                            String career = cursor.getText(careerIndex);
-                            String careerName = cursor.isNull(careerNameIndex) ? null : cursor.getText(careerNameIndex);
-                            String termCode = cursor.getText(termCodeIndex);
-                            String termName = cursor.isNull(termNameIndex) ? null : cursor.getText(termNameIndex);
-                            Long startTime;
-                            if (cursor.isNull(startDateIndex)) {
-                                startTime = null;
-                            } else {
-                                startTime = cursor.getLong(startDateIndex);
-                            }
-                            Date startDate;
-                            if (startTime == null) {
-                                startDate = null;
-                            } else {
-                                startDate = new Date(startTime.longValue());
-                            }
-                            Long endTime;
-                            if (cursor.isNull(endDateIndex)) {
-                                endTime = null;
-                            } else {
-                                endTime = cursor.getLong(endDateIndex);
-                            }
-                            Date endDate = endTime == null ? null : new Date(endTime.longValue());
-                            ClassTerm term = new ClassTerm(termId, career, careerName, termCode, termName, startDate, endDate);
-                            Object value = MapsKt.getValue(keyedMap, cursor.getText(itemHashIndex));
+                            ClassTerm term = columns.readTerm(cursor);
+                            Object value = MapsKt.getValue(keyedMap, cursor.getText(columns.itemHashIndex));
                             List courses = (List) value;
                             arrayList.add(new ClassTermWithCoursesAndBuildings(term, courses));
                         }
@@ -269,6 +180,17 @@
         }
     }
 
+    // Reads a nullable text column of the current row; SQL NULL gives null.
+    private static String readNullableText(SQLiteStatement cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getText(columnIndex);
+    }
+
+    // Dates are stored as epoch milliseconds: a stored 0 becomes new Date(0), while SQL NULL gives
+    // a null Date rather than that epoch.
+    private static Date readNullableDate(SQLiteStatement cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : new Date(cursor.getLong(columnIndex));
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
@@ -282,4 +204,50 @@
         this.date = date;
         this.loader = classDataLoader;
     }
+
+    /**
+     * Positions of the classes_terms columns in one prepared statement, and the single place where
+     * a row becomes a ClassTerm. It keeps only the positions, so the caller still owns the
+     * statement and closes it.
+     */
+    private static final class TermColumns {
+        // Also read by the branches, which key their maps by itemHash.
+        final int itemHashIndex;
+        private final int careerIndex;
+        private final int careerNameIndex;
+        private final int termCodeIndex;
+        private final int termNameIndex;
+        private final int startDateIndex;
+        private final int endDateIndex;
+
+        /**
+         * Looks every column up by name and throws at the first one the statement lacks.
+         */
+        TermColumns(SQLiteStatement cursor) {
+            this.itemHashIndex = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "itemHash");
+            this.careerIndex = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "career");
+            this.careerNameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "careerName");
+            this.termCodeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "termCode");
+            this.termNameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "termName");
+            this.startDateIndex = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "startDate");
+            this.endDateIndex = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "endDate");
+        }
+
+        /**
+         * Builds the term for the row the statement currently stands on; step must have returned
+         * true before this is called.
+         */
+        ClassTerm readTerm(SQLiteStatement cursor) {
+            // careerName, termName, startDate and endDate are nullable columns and are checked
+            // with isNull first; itemHash, career and termCode are read directly.
+            String termId = cursor.getText(itemHashIndex);
+            String career = cursor.getText(careerIndex);
+            String careerName = readNullableText(cursor, careerNameIndex);
+            String termCode = cursor.getText(termCodeIndex);
+            String termName = readNullableText(cursor, termNameIndex);
+            Date startDate = readNullableDate(cursor, startDateIndex);
+            Date endDate = readNullableDate(cursor, endDateIndex);
+            return new ClassTerm(termId, career, careerName, termCode, termName, startDate, endDate);
+        }
+    }
 }
